The achievement wall does not always end up showing the list it was last given. Handing `addList` an empty list is ignored, so old achievements stay on screen when there are none to show. Handing it the adapter's own rows leaves the wall blank. A position that has no row is reported as a header, so the activity's span lookup treats it as full width. After a replacement, the wall should hold exactly the rows passed in, including none, and a position without a row should never count as a header. Passing null should still keep the current rows.

The adapter's promise is that `addList` replaces the whole list, and the class comment says so without any exception. The method does not keep that promise for every input. It begins with a `StringUtils.isEmpty(newItems)` check and returns when that is true, so an empty list is treated as no call at all: `items` is untouched and `notifyDataSetChanged` never runs. For a first load this is harmless because nothing is on screen yet. For any later load it means the wall keeps showing achievements that the new data no longer contains, and nothing tells the user that they are stale.

The second failure is in the order of the two statements that do the swap. `items.clear()` runs before `items.addAll(newItems)`, and `items` is a public field, so a caller can quite naturally pass that very list back in, for instance after changing a row in place and wanting a refresh. In that case the clear empties the argument too, and the addAll copies nothing. The emptiness check does not help, because it looks at the list before the clear. The result is a blank wall from a call that supplied rows.

The third weakness sits in `getItemViewType`. For a position outside the list it falls back to the base adapter, which returns 0, and `TYPE_HEADER` is also 0. The activity compares that result with `TYPE_HEADER`, and the comment on the constants says this decides which rows get the full width. So a position with no row behind it is laid out as a header. This belongs with the first point: once an empty list really clears the wall, every position is without a row, and position 0 would be called a header on a wall that has none.

Concretely, take a wall with one header and three achievements, so `items` holds four rows. Calling `addList` with an empty list today leaves all four in place; afterwards it leaves zero and refreshes. Calling `addList` with the adapter's own `items` today ends with zero rows; afterwards it ends with the same four in the same order. Asking for the type of position 4 on that wall gives 0 today, which equals `TYPE_HEADER`; afterwards it gives `RecyclerView.INVALID_TYPE`, which is -1 and matches neither row type constant.

For the empty case I separate null from empty. An empty list is a definite answer, that there are no rows, and the wall should reflect it. Null is no answer, and wiping a populated wall over it would be worse than keeping what is there. The current helper probably treats null the same way as an empty list, so a plain null check that returns early keeps today's outcome for null and changes only the empty one. With that, `StringUtils` has no remaining use in the class and its import goes.

For the swap I copy the argument into a fresh list before clearing. Comparing `newItems == items` and skipping the swap would cover the exact same object, but not a sub-list taken from `items`, which is invalidated by the clear. Assigning the copy to the field instead of refilling it is another possibility, yet `items` is public and someone may hold a reference to it, so I keep the same list object and only change its contents. The copy costs one short-lived list per load, which is nothing next to rebinding every row.

I also considered skipping the refresh when both the old and the new rows are empty. That looks like a free saving, but because the field is public, a caller may already have cleared it directly before calling `addList`, and then the views on screen would still need the notification. Always ending in `notifyDataSetChanged` for any non-null list is simpler and correct in that case as well.

For the type of a missing row I use the library's `INVALID_TYPE` rather than inventing a further row type or renumbering `TYPE_HEADER`. Renumbering would alter a value that the code building `CommonItem` rows may rely on, while the library constant already means that there is no valid type. Rows inside the list still return their own `type`, so the activity's comparison gives the same answer for real headers. What it does for a non-header is probably a single column, which is a sensible answer for a position with nothing in it.

The point to check in the activity is whether it ever calls `addList` with an empty list merely because loading has not finished, since that call now clears the wall. A test should pin down that an empty list after a populated one gives an item count of zero, that null keeps the count, that passing `items` itself preserves rows and order, and that positions -1 and `getItemCount()` are not reported as `TYPE_HEADER` while a real header still is. The comments that describe the old fallback and the old treatment of empty input have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flat list of CommonItem rows for the achievement wall grid: each item's type picks the
  * holder, and its object is passed to that holder's bind. addList replaces the whole list and
- * refreshes every row at once. The click listener and user id given to the constructor are passed
- * on to the holders it creates.
+ * refreshes every row at once; an empty list clears the wall, while null leaves it as it is.
+ * Positions without a row are never reported as a header. The click listener and user id given to
+ * the constructor are passed on to the holders it creates.
  */
 package com.ixratia.app.module.achieve;
 
@@ -14,7 +15,6 @@
 import com.ixratia.app.entity.base.CommonItem;
 import com.ixratia.app.module.common.templateholder.KrDividerLine05DPVH;
 import com.ixratia.app.ui.holder.BaseViewHolder;
-import com.ixratia.app.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +23,8 @@
     public List<CommonItem> items = new ArrayList<>();
     /**
      * Row type values compared with CommonItem.type; the activity's span lookup also relies on
-     * TYPE_HEADER to give header rows the full width.
+     * TYPE_HEADER to give header rows the full width. A position without a row has neither of
+     * these types, see getItemViewType.
      */
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_ITEM = 1;
@@ -61,9 +62,10 @@
         if (position >= 0 && position < items.size()) {
             return items.get(position).type;
         }
-        // Out-of-range positions fall back to the base adapter, which returns 0, the same value as
-        // TYPE_HEADER.
-        return super.getItemViewType(position);
+        // The base adapter would answer 0 here, the same value as TYPE_HEADER, and the span lookup
+        // would then lay out a missing row as a header. This matters most once the wall has been
+        // cleared and no position has a row.
+        return RecyclerView.INVALID_TYPE;
     }
 
     @Override
@@ -71,14 +73,22 @@
         return items.size();
     }
 
+    /**
+     * Replaces all rows with the given ones and rebinds every row.
+     *
+     * @param newItems the rows to show from now on; an empty list clears the wall, null keeps the
+     *                 current rows
+     */
     public void addList(List<CommonItem> newItems) {
-        // Empty input keeps the current rows; otherwise the rows are swapped wholesale and every
-        // row rebinds.
-        if (StringUtils.isEmpty(newItems)) {
+        // Null means that no rows were delivered, which is not the same as having none to show.
+        if (newItems == null) {
             return;
         }
+        // Copy before clearing: items is public, so the caller may pass that same list or a part
+        // of it, and clearing first would lose the rows that are about to be added.
+        List<CommonItem> rows = new ArrayList<>(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(rows);
         notifyDataSetChanged();
     }
 
